Callers have no way to ask which GebuehrenGruppe int keys actually exist. The keys are not a dense range: 4 is skipped and 13 is deprecated. Anyone who wants to list the groups, for a selection or a report, has to copy the numbers by hand or probe the factory and catch exceptions. There is also no way to tell the "total" groups from the detail groups (own, foreign, remaining, correction) without hard-coding numbers. The type should answer both questions itself, with an option to leave the deprecated key out, and without building values through the factory.

Today the class only declares its codes as pairs of constants, a value built from a String key and a matching int constant. The only int-based entry point is createGebuehrenGruppe, which forwards to the Factory singleton. Its comment says that an int outside the accepted codes leads to BuVal_InvalidBusinessValueException. Nothing in the class says which ints those are, except the constants themselves.

The comment above KORREKTUR already warns that key 4 is skipped and that the int constants "cannot be treated as a dense range starting at 1". That warning is exactly the gap. It tells callers what not to do but gives them nothing to use instead. A caller who needs every group, for example to fill a drop-down or to loop over report columns, has to copy 1, 2, 3, 5 … 13 into its own code. Those copies drift the moment a group is added or deprecated. The alternative is to loop over a range and catch the exception from createGebuehrenGruppe. That is clumsy, and it probably also depends on whatever the superclass descriptor accepts rather than on what this class declares.

The second gap is the grouping. The names show two families. TOTAL_FREMDGEBUEHREN, TOTAL_BANKGEBUEHREN and TOTAL_KONTOFUEHRUNGSGEBUEHREN, then TOTAL_TRANSAKTIONSGEBUHREN through TOTAL_ZAHLUNGSVERKEHRSGEBUEHREN and the deprecated TOTAL_RABATT, are totals. KORREKTUR, EIGENE_GEBUEHREN, FREMDE_GEBUEHREN and RESTLICHE_GEBUEHREN are detail or correction groups. A caller that sums detail groups and must not count a total twice has to know this split. Right now that knowledge lives only in the constant names.

I want the class to own both facts. I add two private static int arrays built from the existing _INT_KEY constants, so the numbers are written only once. One holds all defined keys in ascending order and the other holds the keys of the TOTAL_ groups. On top of them sit three public static helpers. definedIntKeys(boolean includeDeprecated) returns a fresh copy of the defined keys, optionally without TOTAL_RABATT_INT_KEY. isDefinedIntKey(int) and isTotalIntKey(int) answer membership. A small private contains method does the linear scan for both.

I deliberately work on int keys and not on instances. An instance-based isTotal() would have to compare against the constants. But _createFromInternalRepresentation builds new objects from the stored String, so identity comparison is unreliable for values that come back from storage. Whether equals is overridden in the superclass still has to be checked. Static int queries avoid that question entirely. They also do not touch the Factory or the Descriptor, so they cannot trigger singleton creation or an exception. I also avoid a public array constant, because a caller could change its contents. Returning a copy through Arrays.copyOf is cheap for twelve entries and keeps the tables private.

I also considered deriving the list from the superclass descriptor, which is given the arguments STANDARD, -1, 8 and 100. I don't know what those numbers mean to the superclass, and this class gives no meaning to them. Building on them would be guessing. The constants in this file are the authority this file already has, so the tables are built from them.

The deprecated key needs a decision. TOTAL_RABATT and TOTAL_RABATT_INT_KEY are both @Deprecated. A new selection list should normally not offer key 13, but code that reads old data still has to recognise it. So definedIntKeys takes a flag. With false it filters out TOTAL_RABATT_INT_KEY. With true it returns all twelve defined keys. isDefinedIntKey and isTotalIntKey both keep counting 13, because it is still a declared value and by its name a total. Referring to the deprecated constant inside the same class gives no compiler warning. Because of that, the existing comment, which says any use "produces a compiler warning", becomes inaccurate. I will narrow it to uses outside this class. I will also state there how the new helpers treat key 13. Its remark that key 13 resolves through the factory only if the superclass accepts it stays as it is.

Some examples make the behaviour concrete. Today, a caller asking "is 4 a valid group?" can only call createGebuehrenGruppe(4) and see whether it throws, and that answer probably comes from the superclass. After the change, isDefinedIntKey(4) returns false without touching the factory, and isDefinedIntKey(5) returns true. definedIntKeys(false) yields 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, which is eleven entries. definedIntKeys(true) yields the same followed by 13, which is twelve entries. isTotalIntKey(8) is false because RESTLICHE_GEBUEHREN is a detail group. isTotalIntKey(10) is true. isTotalIntKey(13) is true as well.

There are a few edge cases. Negative values, zero and anything above 13 are simply not found, so both predicates return false and nothing is thrown. The -1 passed to the descriptor gets no special treatment here; if it stands for an undefined value, it is correctly not a defined group key. Because the arrays are initialised from compile-time constants declared above them, static initialisation order is not a concern. Nothing existing changes behaviour. createGebuehrenGruppe, undefinedValue, the Descriptor, the Factory and serialisation stay exactly as they are. No names change. The tables are private, so no new field adds to the public surface.

The file-level comment describes what the class offers, so it gets one more sentence about the static key helpers. The comment about key 4 should point readers to the helpers instead of leaving them with only a warning. The only new import is java.util.Arrays for copyOf. Everything else uses plain loops in the style of the rest of the class.

A test should pin down the exact contents and order of definedIntKeys(true) and definedIntKeys(false), including that 4 never appears and that 13 appears only with the flag set. It should also check that changing the returned array does not affect a second call. For the predicates, it should cover 4, 0, -1 and 14 as false, and 1 and 13 as defined. isTotalIntKey should be true for 1, 2, 3, 9, 10, 11, 12 and 13 and false for 5, 6, 7 and 8. A further check would be worthwhile: every key that definedIntKeys(true) returns should resolve through createGebuehrenGruppe without an exception. For key 13, that depends on the superclass and still has to be confirmed.

@@ -2,7 +2,8 @@
  * Lists the GebuehrenGruppe code values as shared constants, each pairing a string key with an int
  * key. Keys run 1 to 3 and then 5 to 13, so no constant uses key 4. Key 13 is deprecated in both
  * forms. Int lookup goes through the Factory singleton, which is created on demand from the
- * Descriptor singleton. Each instance returns that same descriptor and CODEART.
+ * Descriptor singleton. Each instance returns that same descriptor and CODEART. Static helpers list
+ * the defined int keys and tell the TOTAL_ groups from the others, without going through the factory.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -10,6 +11,7 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+import java.util.Arrays;
 
 /** Es gibt eine generische Gruppe 8 für nicht definierte Daten.
  * 
@@ -31,6 +33,7 @@
 public final static int TOTAL_KONTOFUEHRUNGSGEBUEHREN_INT_KEY = 3;
   /**
    * Key 4 is skipped here, so the int constants cannot be treated as a dense range starting at 1.
+   * Use definedIntKeys or isDefinedIntKey to get the keys that do exist.
    */
   public final static InBdv_GebuehrenGruppe KORREKTUR = new InBdv_GebuehrenGruppe("5");
 public final static int KORREKTUR_INT_KEY = 5;
@@ -58,13 +61,44 @@
   public final static InBdv_GebuehrenGruppe TOTAL_ZAHLUNGSVERKEHRSGEBUEHREN = new InBdv_GebuehrenGruppe("12");
 public final static int TOTAL_ZAHLUNGSVERKEHRSGEBUEHREN_INT_KEY = 12;
   /**
-   * The value and its int key are both deprecated, so any use of either produces a compiler
-   * warning. Key 13 still resolves through the factory only if the superclass accepts it.
+   * The value and its int key are both deprecated, so any use of either outside this class
+   * produces a compiler warning. Key 13 still resolves through the factory only if the superclass
+   * accepts it. definedIntKeys(false) leaves key 13 out; definedIntKeys(true), isDefinedIntKey and
+   * isTotalIntKey still count it.
    */
   @Deprecated
   public final static InBdv_GebuehrenGruppe TOTAL_RABATT = new InBdv_GebuehrenGruppe("13");
 @Deprecated
 public final static int TOTAL_RABATT_INT_KEY = 13;
+
+  /** All int keys that have a constant above, in ascending order. Key 4 is missing on purpose.
+   */
+  private static final int[] DEFINED_INT_KEYS = {
+    TOTAL_FREMDGEBUEHREN_INT_KEY
+   ,TOTAL_BANKGEBUEHREN_INT_KEY
+   ,TOTAL_KONTOFUEHRUNGSGEBUEHREN_INT_KEY
+   ,KORREKTUR_INT_KEY
+   ,EIGENE_GEBUEHREN_INT_KEY
+   ,FREMDE_GEBUEHREN_INT_KEY
+   ,RESTLICHE_GEBUEHREN_INT_KEY
+   ,TOTAL_TRANSAKTIONSGEBUHREN_INT_KEY
+   ,TOTAL_BEARBEITUNGSGEBUHREN_INT_KEY
+   ,TOTAL_WERTSCHRIFTENGESCHAEFT_INT_KEY
+   ,TOTAL_ZAHLUNGSVERKEHRSGEBUEHREN_INT_KEY
+   ,TOTAL_RABATT_INT_KEY
+  };
+  /** The int keys of the TOTAL_ groups, a subset of DEFINED_INT_KEYS.
+   */
+  private static final int[] TOTAL_INT_KEYS = {
+    TOTAL_FREMDGEBUEHREN_INT_KEY
+   ,TOTAL_BANKGEBUEHREN_INT_KEY
+   ,TOTAL_KONTOFUEHRUNGSGEBUEHREN_INT_KEY
+   ,TOTAL_TRANSAKTIONSGEBUHREN_INT_KEY
+   ,TOTAL_BEARBEITUNGSGEBUHREN_INT_KEY
+   ,TOTAL_WERTSCHRIFTENGESCHAEFT_INT_KEY
+   ,TOTAL_ZAHLUNGSVERKEHRSGEBUEHREN_INT_KEY
+   ,TOTAL_RABATT_INT_KEY
+  };
   
   /** private Konstruktor
    */
@@ -86,6 +120,37 @@
   }
   public static InBdv_GebuehrenGruppe undefinedValue() { 
     return (InBdv_GebuehrenGruppe)Factory.instance().undefinedValue(); 
+  }
+  /**
+   * Returns the int keys that have a constant in this class, in ascending order. With
+   * includeDeprecated false the deprecated TOTAL_RABATT_INT_KEY is left out. Each call returns a
+   * new array, so callers may change it freely. The factory is not consulted.
+   */
+  public static int[] definedIntKeys(final boolean includeDeprecated) {
+    if (includeDeprecated) {
+      return Arrays.copyOf(DEFINED_INT_KEYS, DEFINED_INT_KEYS.length);
+    }
+    int[] result = new int[DEFINED_INT_KEYS.length];
+    int count = 0;
+    for (int key : DEFINED_INT_KEYS) {
+      if (key != TOTAL_RABATT_INT_KEY) {
+        result[count++] = key;
+      }
+    }
+    return Arrays.copyOf(result, count);
+  }
+  /**
+   * True if the key has a constant in this class, deprecated key 13 included. Key 4 gives false.
+   */
+  public static boolean isDefinedIntKey(final int key) {
+    return containsKey(DEFINED_INT_KEYS, key);
+  }
+  /**
+   * True for the keys of the TOTAL_ groups, deprecated key 13 included. The detail and correction
+   * groups 5 to 8 and undefined keys give false.
+   */
+  public static boolean isTotalIntKey(final int key) {
+    return containsKey(TOTAL_INT_KEYS, key);
   }
   public static class Descriptor extends InBdv_NumericGenericCode.Descriptor {
     Descriptor() {
@@ -130,6 +195,14 @@
       return new  InBdv_GebuehrenGruppe((String)aCode);
     }
   } // END STATIC CLASS Factory
+  private static boolean containsKey(final int[] keys, final int key) {
+    for (int candidate : keys) {
+      if (candidate == key) {
+        return true;
+      }
+    }
+    return false;
+  }
   protected void initAttributeKeys() {
     super.initAttributeKeys();
   }
